The staff view model says the same things about paging several times over. The page size is written as a bare 20 for two settings and repeated in prose along with the initial load of 50, so a change to one can easily miss the others. Selecting a staff also goes through an id comparison that makes no difference to the outcome and needs a comment to explain that. Please simplify this so each paging number is stated once and the selection code reads plainly. Paging behaviour and everything callers use must stay as they are, including the reload when the same staff is selected again.

The view model owns a paging flow and the method that restarts it when the selection changes, and both carry more text than logic. In the Pager set-up, the number 20 appears as pageSize and again as prefetchDistance, and the KDoc above repeats both of them along with the initial load of 50. Nothing ties these together. Someone who raises the page size to 30 has to notice that the prefetch distance probably ought to follow, and then has to correct the sentence above as well.

The second awkward spot is in setSelectedStaff. It takes staff?.id into a local, compares it with the id held by the factory, and writes it only if the two differ. The invalidate call sits outside that condition, so it runs on every call. The comparison therefore decides only whether a value is overwritten by one equal to it. The comment over the condition spends two lines explaining that the reload does not depend on it, which is a good sign that the condition is misleading: at first glance it looks like a guard against needless reloads.

Two examples make this concrete. Suppose the factory holds id 7 and the user picks the staff with id 7 again. Under the present lines the comparison is false, the write is skipped, the factory still holds 7, and the current source is invalidated. With an unconditional write, 7 replaces 7 and the source is invalidated just the same. Now suppose the factory holds 7 and null is passed. Today null differs from 7, so null is stored and the source is invalidated; the unconditional write does exactly that too. No input separates the two forms by the id that ends up stored or by whether the invalidation is requested.

The one assumption is that staffId on the factory is an ordinary property, without a setter that reacts to being assigned. It probably is, since the view model triggers invalidation itself straight after the write, but the factory is worth a quick check before merging. If the setter did do something on each write, repeat selections would run it once more than they do now.

Another way to simplify would be to move the invalidation inside the condition, so that the comparison finally earns its place. I reject that because it changes what users get: selecting the same staff again reloads today, and the existing comment states this as intended. Dropping the comparison keeps that reload and removes the misleading branch. I keep the fact itself in the KDoc of setSelectedStaff, since it matters to anyone calling the method, whereas the explanation of the branch has no further use.

I put the id write and the invalidation together in a small private function, restartPagingFor, because they form one step whose order matters. The factory must hold the new id before the current source is invalidated, otherwise the replacement source could be created with the old one. The function takes the nullable DeviceItem instead of an id, so it reads staff?.id in the one place that needs it and leaves the id's type to the model. The safe call on staffDataSource stays, so selecting a staff when the factory has no current source still stores the id and simply skips the invalidation.

For the numbers, a private companion object holds PAGE_SIZE as 20 and INITIAL_LOAD_SIZE as 50. I pass PAGE_SIZE to prefetchDistance explicitly. The paging library would fall back to the page size if the argument were left out, but spelling it out shows that the link is deliberate and does not lean on a default. The initial load gets its own constant, because 50 is not a multiple of 20 and deriving it would suggest a rule that does not exist. PagingConfig still receives 20, 20 and 50, so the loads it asks for are unchanged.

Some comments have to move with the code. The KDoc on pagingFlow should describe the relation, one full page before the loaded end, and leave the figures to the constants. The header at the top of the file walks through the id hand-over and the invalidation in detail, which the private function now documents beside the code, so a short mention that paging restarts for the selected staff is enough there. The remark that selectedStaff can update after the method returns moves from inside the body to the KDoc, where callers will meet it.

Nothing public changes: StaffFragment still calls setSelectedStaff with an item, and the DirectoryViewModel alias still points at the same class. The coroutine that resolves the selection is also still launched before paging restarts. A test worth having would select one staff twice and then null, and check after each call that the factory holds the expected id and that the source current at that moment has become invalid. The second selection is the important case, since it is the one a later reader might be tempted to optimise away.

@@ -1,8 +1,7 @@
 /*
  * Holds the staff screen's state: a cached paging flow of staff, the last loaded list and the
- * selected staff. setSelectedStaff resolves the selection in a coroutine against loadedStaff. It
- * also hands the staff id to the data source factory and invalidates the current source, so the
- * next source the factory creates sees that id. School and section flows are exposed as LiveData.
+ * selected staff. setSelectedStaff resolves the selection in a coroutine against loadedStaff and
+ * restarts paging for that staff. School and section flows are exposed as LiveData.
  */
 package staffui
 
@@ -32,6 +31,19 @@
     getCurrentSectionUseCase: GetCurrentSectionUseCase,
 ) : BaseViewModel2() {
 
+    private companion object {
+        /**
+         * Items per page. It is also the prefetch distance, so the two always change together.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Items in the first load, which is larger than a single page.
+         */
+        const val INITIAL_LOAD_SIZE = 50
+    }
+
+
     val schoolLiveData = getCurrentSchoolUseCase().asLiveData()
     val sectionLiveData = getCurrentSectionUseCase().asLiveData()
 
@@ -52,34 +64,37 @@
 
 
     /**
-     * Pages hold 20 items and the first load holds 50, and prefetching starts 20 items before the
-     * loaded end. cachedIn keeps loaded pages for the view model's lifetime.
+     * Prefetching starts one full page before the loaded end. cachedIn keeps loaded pages for the
+     * view model's lifetime.
      */
     val pagingFlow = Pager(
         config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 20,
-            initialLoadSize = 50
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PAGE_SIZE,
+            initialLoadSize = INITIAL_LOAD_SIZE
         ),
         pagingSourceFactory = { staffDataSourceFactory.create() }
     ).flow.cachedIn(viewModelScope)
 
 
+    /**
+     * Because the finder runs in a coroutine, selectedStaff can update after this method returns.
+     * Paging restarts on every call, so selecting the same staff again still reloads.
+     */
     fun setSelectedStaff(staff: DeviceItem?) {
-        // Because the finder runs in a coroutine, selectedStaff can update after this method
-        // returns.
         viewModelScope.launch {
             SelectedStaffFinder(this@StaffViewModel, staff).invoke()
         }
-        val staffId = staff?.id
+        restartPagingFor(staff)
+    }
 
-        // The id is written only when it changes, but invalidation below runs either way, so
-        // selecting the same staff again still reloads.
-        if(staffId != staffDataSourceFactory.staffId) {
-            staffDataSourceFactory.staffId = staffId
-        }
 
-        // restart paging so the source picks up the current staff id
+    /**
+     * The id must be handed over before the current source is invalidated, so that the next source
+     * the factory creates sees it.
+     */
+    private fun restartPagingFor(staff: DeviceItem?) {
+        staffDataSourceFactory.staffId = staff?.id
         staffDataSourceFactory.staffDataSource?.invalidate()
     }
 
